Once a face is locked and handed to the CMT tracker, the screen never gives the lock up on its own. If the person leaves the frame or the tracker loses them, every later frame clears the overlay and sends no stick command, and the screen stays in tracking mode until the user taps or presses the stick's lock button again. Meanwhile the stick stops following anyone. After a sustained run of lost frames, the lock should be released automatically, the user told, and ordinary face detection resumed so the stick can pick up the largest face again.

In faceHandle, the VIEW_MODE_CMT branch converts the frame to gray, runs CMT.ProcessCMT and reads the box back with CMT.CMTgetRect. There are two failure checks: a null result and a zero at index 8. Each one posts a runnable that sets the overlay bitmap to null, then breaks. The comment above them states the consequence: myViewMode stays CMT, so the next frame tries again. Nothing ever ends that retrying. The only ways out of VIEW_MODE_CMT are a second press of the stick's 0x20 lock button, or a tap in the touch listener. That tap is tested against rects, which were last filled before the lock and are stale.

In practice, when the tracked person walks out of frame or turns away and the tracker stops reporting, the app sits in a dead state. The stick gets no commands, the overlay is empty, and the face detection that would find someone new does not run, because faceHandle only detects in VIEW_MODE_RGBA. From the user's side, tracking has simply stopped.

What I want is a limit on consecutive lost frames. Once the limit is reached, the worker switches myViewMode back to VIEW_MODE_RGBA and shows the existing "canceling face locking" message. From the next frame on, the normal detection path runs again: it draws boxes and steers toward the largest face. A single lost frame must not drop the lock, because CMT commonly misses a frame or two during quick motion or blur. So this is a counter that any successful frame resets, not a one-shot trigger. I will hold the limit in a constant of 30 next to the other mode constants, so it is easy to tune. It counts processed frames, meaning passes of the worker loop. Frames that the double buffer overwrites while the worker is busy never reach faceHandle and are not counted.

I considered falling back to RGBA on the first failure, and that is too jumpy. I also considered re-detecting inside the CMT branch and re-locking on the largest face. That would choose a new target without the user's consent, and it would mix the two paths in faceHandle. Returning to RGBA reuses what already exists: the user can lock again with a tap or the stick button, and the overlay and stick steering recover at once.

The two failure branches have identical bodies, so I will merge them into one condition, facepoints == null || facepoints[8] == 0. Short-circuit evaluation keeps the index read safe when the array is null. The overlay clearing stays exactly as it is. After it, the counter is incremented. If the counter has reached the limit, the mode flips and the counter is zeroed. The message goes through runOnUiThread, because faceHandle runs on FaceWorker and 显示消息 touches views. I have to correct the comment above the check, since "stays CMT" is no longer unconditionally true.

The counter is only read and written on the worker thread. That covers the CMT branch and the START_CMT branch, both inside faceHandle, so it needs no synchronization. myViewMode is different: the main thread writes it from the touch listener and the stick handler. If the user re-locks at the very moment the limit is hit, the main thread may already have set START_CMT. Overwriting that with RGBA would throw away the user's fresh choice. So I set RGBA only while myViewMode still reads VIEW_MODE_CMT. That check and the write are not atomic, but it closes the practical window, and it matches how loosely the field is already shared.

The counter also needs resetting in two other places. On a successful frame it goes back to zero right after the failure check, so only consecutive losses count. In START_CMT it is zeroed just before the mode switches to VIEW_MODE_CMT. That way a new lock never inherits misses left over from an earlier lock that was cancelled by tap or stick button, since those cancel paths do not touch the counter. Resetting it at lock start is simpler than resetting it in every cancel path.

Here is an example. With the limit at 30, suppose a locked face gives 5 good frames, then 3 failures, then a good frame, then 30 failures. Under the current lines, the mode is still VIEW_MODE_CMT after all of that, and it stays there indefinitely. Under the new lines, the 3 early failures leave the counter at 3, and the next good frame zeroes it. The run of 30 failures then brings it to 30 on the 30th miss, at which point myViewMode becomes VIEW_MODE_RGBA and the message appears. The 31st frame goes through detection and steers toward the largest face, if there is one. In a second case, a lock with 29 misses followed by a good frame never drops.

The stick protocol, the message numbers, the overlay handling and the existing stick and tap cancel paths are all unchanged. I will also extend the class comment, which currently says the next frame opens CMT and moves to VIEW_MODE_CMT, so that it mentions the fallback.

A test should drive faceHandle in VIEW_MODE_CMT with the tracker reporting failure. It should check that the mode is still CMT after one fewer miss than the limit and RGBA after exactly the limit. It should also check that one good frame in between restarts the count, and that a fresh START_CMT starts from zero.

@@ -5,7 +5,8 @@
  * calls faceHandle, which detects faces (process() while recording, camera Face results otherwise)
  * or follows a locked face with CMT. Each result becomes a stick command from 自拍杆控制函数 and an
  * overlay bitmap posted back as message 1. myViewMode is the shared state: a tap or a stick button
- * sets START_CMT, and the next frame opens CMT and moves to VIEW_MODE_CMT.
+ * sets START_CMT, and the next frame opens CMT and moves to VIEW_MODE_CMT. If CMT then loses the
+ * face for CMT最大丢失帧数 frames in a row, the lock is released and detection resumes.
  */
 package com.velleto.xcam.activity;
 
@@ -974,25 +975,33 @@
                     CMT.ProcessCMT(mGray.getNativeObjAddr());
                     int[] facepoints = CMT.CMTgetRect();
                     // A null result, or 0 at index 8, clears the overlay and sends no stick
-                    // command. myViewMode stays CMT, so the next frame tries again.
-                    if (facepoints == null) {
+                    // command. myViewMode stays CMT so the next frame tries again, until
+                    // CMT最大丢失帧数 misses in a row release the lock and return to detection.
+                    if (facepoints == null || facepoints[8] == 0) {
                         SelfieStickActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 人脸识别框视图.setImageBitmap(null);
                             }
                         });
+                        cmt丢失帧数++;
+                        // The mode is only reset while it is still CMT, so a lock the user starts
+                        // meanwhile (START_CMT) is not overwritten.
+                        if (cmt丢失帧数 >= CMT最大丢失帧数 && myViewMode == VIEW_MODE_CMT) {
+                            // 连续丢失目标过多，自动解除锁定并回到人脸检测
+                            myViewMode = VIEW_MODE_RGBA;
+                            cmt丢失帧数 = 0;
+                            SelfieStickActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    显示消息(getString(R.string.canceling_face_locking));
+                                }
+                            });
+                        }
                         break;
                     }
-                    if (facepoints[8] == 0) {
-                        SelfieStickActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                人脸识别框视图.setImageBitmap(null);
-                            }
-                        });
-                        break;
-                    }
+                    // A frame with a valid box ends the run of misses.
+                    cmt丢失帧数 = 0;
                     // Indices 0–1 and 6–7 are used as opposite corners. They are scaled by
                     // 物体识别分辨率比例 back to detection resolution; for example, with ratio 2 a corner
                     // at (60, 40) becomes (120, 80).
@@ -1039,7 +1048,9 @@
                             (long) (myTrackedBox.y / 物体识别分辨率比例),
                             (long) (myTrackedBox.width / 物体识别分辨率比例),
                             (long) (myTrackedBox.height / 物体识别分辨率比例));
-                    // Switching the mode here sends the next frame through ProcessCMT.
+                    // Switching the mode here sends the next frame through ProcessCMT. The miss
+                    // count starts from zero for every new lock.
+                    cmt丢失帧数 = 0;
                     myViewMode = VIEW_MODE_CMT;
                     break;
                 }
@@ -1106,6 +1117,15 @@
     private final int VIEW_MODE_CMT = 1;
     private final int START_CMT = 2;
     /**
+     * Number of consecutive processed frames in which CMT may report no box before the lock is
+     * released and faceHandle returns to VIEW_MODE_RGBA.
+     */
+    private static final int CMT最大丢失帧数 = 30;
+    /**
+     * Consecutive CMT misses for the current lock. Only the worker thread reads or writes it.
+     */
+    private int cmt丢失帧数 = 0;
+    /**
      * The box to lock, in detection coordinates. It is set before myViewMode becomes START_CMT and
      * read on the next frame.
      */
